Deleting a trip comment and deleting a photo comment run two near-identical copies of the same request and callback code, differing only in the server action. Any change to the request or its success handling must be made twice. They should share one implementation and behave exactly as today.

quxiaoChuyouPinglun and quxiaoTupianPinglun each build a JSONObject with "memberid" set to the current user's id and "id" set to mData.getId(). Each then posts it through GetDataManager.post with String.class and a null last argument. On success each calls notifyListViewDataSetChanged and shows the shanchupingluncg toast, and each error callback is empty. The only difference is the action string: "_c=Comment&_a=CancelJourneyComment" versus "_c=Comment&_a=CancelPictureComment". Because of this duplication, a fix to the request or its callbacks, such as showing an error toast or changing the payload, could land in one branch and not the other. Comment type 1 and type 4 deletes would then quietly behave differently.

I want one private method that takes the action string and holds the shared body. Both protected methods stay, each reduced to a single call with its own action, so the switch in toshowDialog and any subclass that overrides or calls them keep working. I considered passing the comment type and choosing the action inside the shared method. That would duplicate the switch already in toshowDialog, and an unknown type would need its own handling. Passing the action string keeps the type-to-endpoint mapping exactly where it is now.

Behaviour must not change. A type 1 comment with id "12" deleted by member "5" still posts {"memberid":"5","id":"12"} to the CancelJourneyComment action. A type 4 comment with the same ids posts the identical body to CancelPictureComment. In both cases a success updates the list and then shows the toast, and a failure stays silent. The explanatory comment about the shared payload and the empty error callback moves to the shared method, where it is still true. I also fold in the note that the list is edited locally rather than reloaded.

The shared body keeps the existing try/catch around the JSON puts, with e.printStackTrace(), so error handling stays in the file's style. A test should check that each comment type sends the same payload to its own action, and that removing a comment still updates the header count and the adapter data through notifyListViewDataSetChanged.

@@ -164,8 +164,23 @@
 	 * 取消出游评论
 	 */
 	protected void quxiaoChuyouPinglun() {
-		// Both delete requests send the current user's id and the comment id. The error callback
-		// is empty, so a failure leaves the row in place and shows no message.
+		quxiaoPinglun("_c=Comment&_a=CancelJourneyComment");
+	}
+	
+	/*
+	 * 取消照片评论
+	 */
+	protected void quxiaoTupianPinglun() {
+		quxiaoPinglun("_c=Comment&_a=CancelPictureComment");
+	}
+	
+	/*
+	 * 按接口删除评论
+	 */
+	private void quxiaoPinglun(String action) {
+		// Both delete requests send the current user's id and the comment id. On success the list
+		// is edited locally instead of being reloaded, and the toast follows the edit. The error
+		// callback is empty, so a failure leaves the row in place and shows no message.
 		JSONObject jsonP=new JSONObject();
 		try {
 			jsonP.put("memberid", CommonTools.getUser().getId());
@@ -173,35 +188,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		GetDataManager.post("_c=Comment&_a=CancelJourneyComment", jsonP, new IVolleyResponse<String>(){
-
-			@Override
-			public void onResponse(String response) {
-				// The list is edited locally instead of being reloaded, and the toast follows the
-				// edit.
-				notifyListViewDataSetChanged();
-				XuToast.show(shanchupingluncg);
-			}
-			
-			@Override
-			public void onErrorListener(VolleyError error) {
-				
-			}
-		}, String.class, null);
-	}
-	
-	/*
-	 * 取消照片评论
-	 */
-	protected void quxiaoTupianPinglun() {
-		JSONObject jsonP=new JSONObject();
-		try {
-			jsonP.put("memberid", CommonTools.getUser().getId());
-			jsonP.put("id", mData.getId());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		GetDataManager.post("_c=Comment&_a=CancelPictureComment", jsonP, new IVolleyResponse<String>(){
+		GetDataManager.post(action, jsonP, new IVolleyResponse<String>(){
 
 			@Override
 			public void onResponse(String response) {
